The page-change scroller in the pager starts out with a 1500 ms duration that is always overwritten straight after creation, so it needs two steps to be set up properly. A scroller should have its real duration from the start, with no unused default or later change possible. Paging speed must stay the same.

ScrollSpeedScroller holds its duration in a mutable field that starts at 1500, and its constructor takes only a context and an interpolator. The code that installs it builds the object, calls setDuration with scrollStep on the next line, and only then stores it through the reflective mScroller field. So the 1500 never reaches the pager on that path. It is a number a reader has to trace before finding out that it does not matter, and anyone who forgets the second call gets it silently.

The duration is the one thing that sets this class apart from a plain Scroller, so I want it to be a constructor argument kept in a final field. That makes the half-configured state impossible and lets creation and assignment collapse into one statement. Keeping setDuration beside a new constructor parameter would leave two ways to say the same thing, and naming the 1500 as a constant would only tidy up a value nobody needs.

With scrollStep at 400, the field today is 1500 after construction and 400 after the setter, and the scroller is stored with 400. Afterwards it is 400 as soon as the constructor returns, and the scroller is stored with the same 400. With scrollStep at 0, the stored scroller holds 0 either way, since neither form validates the value. The interpolator is still an AccelerateInterpolator, and construction stays inside the try, so an exception there still ends up in Logger2.printStackTrace.

The setter and the two-argument constructor disappear. The class has no access modifier, so only code in the same package could be using them; that is probably nobody, but a search should confirm it. The class comment mentions both 1500 and setDuration, so it has to be reworded. A test should install a scroller with a distinctive value such as 400, start a scroll that requests another length, and check that getDuration returns 400.

@@ -26,17 +26,14 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Scroller that overrides the requested duration in both startScroll overloads; it uses 1500
-     * ms until setDuration is called.
+     * Scroller that overrides the requested duration in both startScroll overloads with the one
+     * given at construction, in milliseconds.
      */
     class ScrollSpeedScroller extends Scroller {
-        private int duration = 1500;
+        private final int duration;
 
-        public ScrollSpeedScroller(Context context, Interpolator interpolator) {
+        public ScrollSpeedScroller(Context context, Interpolator interpolator, int duration2) {
             super(context, interpolator);
-        }
-
-        public void setDuration(int duration2) {
             this.duration = duration2;
         }
 
@@ -70,9 +67,7 @@
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            ScrollSpeedScroller scroller = new ScrollSpeedScroller(getContext(), new AccelerateInterpolator());
-            scroller.setDuration(scrollStep);
-            mScroller.set(this, scroller);
+            mScroller.set(this, new ScrollSpeedScroller(getContext(), new AccelerateInterpolator(), scrollStep));
         } catch (Exception e) {
             Logger2.printStackTrace(e);
         }
